The periodic update checker gives no clue about what it is doing. When update prompts never show up, or show up at odd times, there is no way to tell from the device log whether auto update was ever started, whether a start request was silently dropped (negative delays, or a check already pending), how many checks have run, when the next one is due, or whether stop actually removed anything. Back presses on the checking dialog also cancel without trace. The service should report these decisions in logcat so the update flow can be diagnosed on a device.

The service drives update checks through a Handler: message 1 calls UmengUpdateAgent.update and reposts itself after mNextUpdateDelay. startAutoUpdate(firstDelay, nextDelay) begins that chain, stopAutoUpdate removes the pending message, and checkUpdateNow runs a single check. Every one of these paths is silent, and several of them decide to do nothing without saying so.

The two quiet rejections in startAutoUpdate matter most. If either delay is negative, the outer condition fails and the method returns. If a message 1 is already queued, hasMessages(1) is true and the call is dropped, and the new nextDelay is never stored. Take startAutoUpdate() followed shortly by startAutoUpdate(0, 60000). Today the second call does nothing and the interval stays 3600000 ms, so a caller who expects checks every minute gets hourly ones with no sign why. With logging, the second call produces a warning that a check is already pending, that firstDelay=0 ms and nextDelay=60000 ms are not applied, and that the interval stays 3600000 ms. Likewise startAutoUpdate(-1, 1000) today leaves no trace; afterwards it logs a warning naming firstDelay=-1 ms and nextDelay=1000 ms. Both paths get explicit else branches, and the existing "Negative delays are ignored." comment stays accurate because the behaviour is unchanged.

For the chain itself, I want each run of message 1 to say which check it is and when the next is due. A plain int counter, mUpdateCheckCount, incremented in handleMessage, gives the check number. I reset it when a new chain is actually scheduled in startAutoUpdate, so the number reflects the current chain rather than the service's whole lifetime. With startAutoUpdate() the first message runs immediately and logs check #1 with the next check in 3600000 ms; an hour later it logs #2. The counter only feeds log text, so it changes no scheduling.

The default branch of the switch currently swallows any other message. Nothing in this class sends another what value, so it should never happen, but if something does post to this handler, a warning with msg.what is cheap and points straight at the culprit.

stopAutoUpdate removes message 1 regardless of whether one existed. To make the log useful I read hasMessages(1) before removeMessages(1) and report whether a pending check was removed, along with how many checks the chain performed. The existing comment notes that a check already handed to the agent keeps going; that remains true and I leave it, just adding the hasMessages read above it. Since onDestroy calls stopAutoUpdate, this also shows service teardown in the log.

checkUpdateNow gets a single debug line so manual checks can be told apart from scheduled ones; otherwise both just appear as agent activity.

The Back-key path in createCheckingDialog calls UmengUpdateChecker.checkUpdateNowCancel. A dialog's OnKeyListener receives both the down and the up event for a key, so this cancel probably runs twice per press. I am not changing that here, since the listener returns false and the cancel is presumably harmless when repeated, but logging the event action makes the double call visible rather than hidden. The dialog is what the settings and about screens return from their dialog factories, so this is the one place where user cancellation of a check shows up.

I considered logging inside the agent callbacks via setUpdateListener instead, but stopAutoUpdate already clears that listener to null and the auto popup relies on the agent's own dialog; installing a listener would change how results are delivered. Logging at the points where this class makes its own decisions is enough and leaves the agent's behaviour alone. I use android.util.Log with a private TAG constant, which needs one new import; the levels are info for start and stop, debug for per-check and Back-key events, and warn for ignored requests and unexpected messages.

Nothing public changes: method signatures, constants, the handler name and the dialog returned to callers stay as they are, and the only new fields are package-level or private and used just for messages. A test with a Robolectric looper could pin down that a second startAutoUpdate while pending leaves mNextUpdateDelay untouched and logs the warning, that a negative delay schedules nothing, that the counter restarts at 1 after a fresh start, and that stopAutoUpdate reports a removed pending check only when one was queued.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.umeng.update.UmengUpdateAgent;
@@ -24,7 +25,13 @@
 	 */
 	public static final long NEXT_UPDATE_DELAY = 1000 * 60 * 60;
 	
+	private static final String TAG = "UmengUpdaterService";
+	
 	final Context mContext;
+	/**
+	 * Number of scheduled checks run since the chain was last started; used for log messages only.
+	 */
+	int mUpdateCheckCount = 0;
 	/**
 	 * A Handler built with no Looper argument binds to the constructing thread's looper, so
 	 * construct this where a looper exists.
@@ -34,11 +41,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					mUpdateCheckCount++;
+					Log.d(TAG, "Auto update check #" + mUpdateCheckCount
+							+ ", next check in " + mNextUpdateDelay + " ms");
 					UmengUpdateAgent.update(mContext);
 					// Rescheduling after each check keeps the chain going.
 					myUpdateHanlder.sendEmptyMessageDelayed(1, mNextUpdateDelay);
 					break;
 				default:
+					Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 					break;
 			}
 		}
@@ -63,6 +74,8 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					Log.d(TAG, "Back key on checking dialog (action=" + event.getAction()
+							+ "), cancelling update check");
 					UmengUpdateChecker.checkUpdateNowCancel();
 				}
 				
@@ -75,6 +88,7 @@
 	}
 	
 	public final void checkUpdateNow() {
+		Log.d(TAG, "Manual update check requested");
 		UmengUpdateAgent.update(mContext);
     }
 	
@@ -96,8 +110,18 @@
 		        UmengUpdateAgent.setUpdateOnlyWifi(false);
 		        
 				mNextUpdateDelay = nextDelay;
+				mUpdateCheckCount = 0;
 		        myUpdateHanlder.sendEmptyMessageDelayed(1, firstDelay);
-			} 
+		        Log.i(TAG, "Auto update started: first check in " + firstDelay
+		        		+ " ms, then every " + nextDelay + " ms");
+			} else {
+				Log.w(TAG, "startAutoUpdate ignored, a check is already pending: firstDelay="
+						+ firstDelay + " ms, nextDelay=" + nextDelay + " ms not applied, interval stays "
+						+ mNextUpdateDelay + " ms");
+			}
+		} else {
+			Log.w(TAG, "startAutoUpdate ignored, negative delay: firstDelay=" + firstDelay
+					+ " ms, nextDelay=" + nextDelay + " ms");
 		}
 	}
 	
@@ -105,7 +129,10 @@
 		UmengUpdateAgent.setUpdateListener(null);
         UmengUpdateAgent.setUpdateAutoPopup(false);
         
+        boolean hadPending = myUpdateHanlder.hasMessages(1);
         // Removes only the pending message; a check already passed to the agent continues.
         myUpdateHanlder.removeMessages(1);
+        Log.i(TAG, "Auto update stopped after " + mUpdateCheckCount + " check(s)"
+                + (hadPending ? ", pending check removed" : ", no check was pending"));
 	}
 }
